Four of the composable bodies in this class open a layout node by hand, and each spells out the same long sequence of composer calls: start, create or reuse, set policy, locals, key hash and modifier, compose children, end. Only the first copy explains why the steps are ordered and guarded as they are. A correction to one copy can easily miss the others, and a mismatch would corrupt the composition. The sequence should be stated and explained once, with every such body relying on it. What gets composed, and in what order, must stay exactly the same.

Four kinds in this class, 0, 7, 9 and 10, wrap their content in a layout node that they emit directly against the composer. Each one reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, applies four pieces of state through the updater and `NodeUpdater`, runs the children and ends the node. Apart from the modifier, the measure policy and the way the children are called, the four sequences are identical.

The trouble is that this is the sort of code where a small slip does real harm. `startReusableNode` has to be paired with `endNode`, and the setters have to run in the same order on every pass because the composer matches them to slots by position. If someone adjusts the key hash guard in kind 9 and forgets kind 10, both still compile, and the fault only shows up as odd behaviour when that one body recomposes.

The explanation is also lopsided. Kind 0 says what the compound key hash is for, why the node must be closed, and why the key hash is written only under a condition. Kinds 9 and 10 carry the same calls with no comment at all, and kind 7 comments only on the receiver of its child. A reader who lands in kind 10 has no hint that the reasons are written down elsewhere in the same function.

So I want one private function, `emitLayoutNode`, that owns the sequence from reading the key hash to `endNode`. It takes the composer, the modifier, the measure policy and a block for the children, which are exactly the things that vary. The comments from kind 0 move into it, since they describe the sequence and not anything particular to a row.

The measure policy stays with each case and is passed in. Three of the four use a `TopStart` box policy, so it is tempting to let the function build that itself, but kind 0 uses a centered `rowMeasurePolicy` that takes the composer as an argument. Folding the policy in would need a default or a second variant, and it would hide a layout decision that belongs to the individual body. Passing a `MeasurePolicy` keeps the function about nodes only, at the cost of one import.

The children are a plain block because the calls do not share a shape. Kind 0 invokes its content with `RowScopeInstance`, the composer and 6; kind 7 passes its `ContentSlotScope`, the composer and 6; kinds 9 and 10 pass just the composer and 0. Threading a receiver and a flag value through parameters would force the function to know about all of these. With a block, each case keeps the very call it makes today, including its flag argument.

I make the function `inline`. These bodies run during composition, and a regular higher-order function would allocate a closure capturing the content, the composer and sometimes a scope each time a body runs. Inlined, the block costs nothing extra and the calls land in `invoke` much as they stand now. The function is private, so inlining exposes nothing beyond the class.

I deliberately do not mark it `@Composable`. A composable function would probably get a group of its own from the Compose compiler, and that changes the structure the composer records around the node. The class already passes the composer explicitly everywhere, so an ordinary function taking `composer` as a parameter fits its style and opens no group beyond the node itself. Replacing the hand-written nodes with a ready-made row or box composable would raise the same concern.

Order of evaluation deserves a check, since that is where a refactoring of this sort can go wrong. Today each case has its modifier and its measure policy ready before it reads `compoundKeyHash`. Arguments are evaluated before the function body starts, and both values are already locals or the bare `Modifier`, so the key hash is still read after them. Inside the function, `currentCompositionLocalMap` and then `materializeModifier` follow, as they do now.

Take kind 0 on first composition, with a key hash of 42. At present `inserting` is true, so `createNode` runs, the policy and locals are set, and the guard on the key hash is satisfied by `inserting` alone, without reading `rememberedValue`. `applyCompositeKeyHash` gets 42, the modifier is set, the row content runs with `RowScopeInstance` and 6, and the node ends. Under the new arrangement the same calls happen with the same arguments, because the `||` and its operand order carry over unchanged.

Now take kind 10 recomposing with `inserting` false and a remembered hash of 42. `useNode` runs instead of `createNode`, `rememberedValue()` is read and equals 42, so `applyCompositeKeyHash` is left out and the modifier setter comes next. If the remembered value is 41, the call is made with 42. Both outcomes are the same before and after. The comparison must stay this way round and stay in this position, as `rememberedValue` consumes the next slot.

What happens when the children throw also remains as it is. Neither the present sequences nor the shared one wraps the content call in `try` and `finally`, so `endNode` is not reached if the content fails. I see no reason to alter that here: the composer is in the middle of a pass at that point, and closing a node on the way out might hide the original failure. Recovering from that is a separate question, if it is one at all.

For callers nothing moves. A screen elsewhere in the program builds this class with kind 0 and a `Function3` body cast to `Object`, going through the primary constructor, and that constructor keeps its signature. The kind numbers keep their meaning, and the casts of `second` in these bodies stay where they are. The header comment does need to change, because it says the cases emit their nodes by hand; it should point at `emitLayoutNode` while still listing the order of the steps.

A test should pin the sequence rather than the helper. Composing each of the four kinds should attach the child content under exactly one new layout node carrying the expected modifier, and recomposing should reuse that node instead of creating another. Kind 0 is worth an extra check that its children stay centered, since it alone uses the row policy. Kind 7 should confirm that its child still receives the scope it was given.

@@ -2,8 +2,8 @@
  * Supplies the bodies of several composable lambdas through one class: kind picks the body, and
  * first and second hold its captured values, cast to the types each case expects. Kinds 0 to 11
  * ask the composer whether to run and otherwise call skipToGroupEnd to keep the previous output;
- * kinds 12 and up check the composer's skipping flag instead. Several cases emit a layout node by
- * hand in a fixed order: start a reusable node, create or reuse it, set the measure policy,
+ * kinds 12 and up check the composer's skipping flag instead. Several cases emit a layout node
+ * with emitLayoutNode in order: start a reusable node, create or reuse it, set the measure policy,
  * composition locals, key hash and modifier, compose the children, then end the node. Other cases
  * remember a semantics or layer block in the composer's slot, so it is rebuilt only when its
  * inputs change.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -62,6 +63,40 @@
     constructor(kind: Int, first: Any?, second: Function3<*, *, *, *>) : this(kind, first, second as Any?)
 
     /**
+     * Emits one layout node with the given modifier and measure policy, and runs content inside
+     * it. The composer matches these calls by position, so their order must stay fixed.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        content: () -> Unit
+    ) {
+        // The compound key hash identifies this position in the composition and is stored on the
+        // node below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // startReusableNode must be matched by the endNode below. A node is created only while
+        // inserting and is reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on first insertion, or when the remembered value differs, which
+        // avoids a redundant update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Children compose between the node's start and end, so they attach to it as its content.
+        content()
+        composer.endNode()
+    }
+
+    /**
      * changed carries the caller's change flags; each case reads only its low two bits, together
      * with bit 1.
      */
@@ -79,29 +114,9 @@
                     val content = second as Function3<RowScope, Composer, Int, Unit>
                     // Children are centered horizontally along the row and vertically within it.
                     val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    // The compound key hash identifies this position in the composition and is
-                    // stored on the node below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // startReusableNode must be matched by the endNode below. A node is created
-                    // only while inserting and is reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs, which avoids a redundant update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // Children compose between the node's start and end, so they attach to it as
-                    // its content.
-                    content.invoke(RowScopeInstance, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(RowScopeInstance, composer, 6)
+                    }
                 } else composer.skipToGroupEnd()
             }
             1 -> {
@@ -201,22 +216,10 @@
                     val scope = second as ContentSlotScope
                     // A TopStart box that does not pass minimum constraints on to its child.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The child runs with the ContentSlotScope from second as its receiver.
-                    content.invoke(scope, composer, 6)
-                    composer.endNode()
+                    emitLayoutNode(composer, Modifier, measurePolicy) {
+                        content.invoke(scope, composer, 6)
+                    }
                 } else composer.skipToGroupEnd()
             }
             8 -> {
@@ -239,21 +242,9 @@
                     val modifier = s2.x_2.m(Modifier, callback as Function1<Any?, Unit>)
                     val content = second as ComposableLambda
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(composer, 0)
+                    }
                 } else composer.skipToGroupEnd()
             }
             10 -> {
@@ -270,21 +261,9 @@
                     val modifier = Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                     val content = second as ComposableLambda
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitLayoutNode(composer, modifier, measurePolicy) {
+                        content.invoke(composer, 0)
+                    }
                 } else composer.skipToGroupEnd()
             }
             11 -> {
